The speed colours are spelled out separately in the background, text and outline bindings, and the outline binding repeats its entire shape setup for every code just to vary the stroke colour. A palette tweak or a new speed level therefore means matching changes in several places, and missing one leaves a row whose text, badge and border disagree. Rework this so that each speed code and its colour is stated once and the outline setup exists once. Binding attributes, function signatures, labels and colours must stay as they are for every code, including unexpected ones.

The speed bindings all answer the same question, what a given speed code looks like, yet each answers it on its own. bindSpeedBackGroundToView has a when that turns 1 into #FA5151, 2 into #FF8F1F and everything else into #07B9B9. textColorToView has the same when with the same three strings, differing only in the setter it calls. speedToSSLToView has the mapping a third time, as the strokeColor of a shape builder.

The outline function is the worst of the three. It has four branches, and each one configures shapeDrawableBuilder completely: white solid colour, no gradients, stroke width 1, four radii of 1.0f, the stroke colour and then intoBackground(). I compared the branches field by field and only strokeColor varies. Even that does not vary between the branch for 3 and the else branch, which are identical in every assignment. So the function spends four full configurations on three outcomes, and those outcomes differ in one value.

Nothing is wrong on screen today, because all the copies agree. The weakness is that only care keeps them in agreement. The comments already carry part of that burden: the one in the background function points out that its else colour is the one the outline uses for 3, and the one in the text function says the two mappings match so both can bind to one code. Notes like that describe a rule that the code itself should enforce.

The ordinary future change shows the cost. If the slow colour moves to another shade, four literals have to follow: one in the background function, one in the text function and two in the outline function. Forget the outline's else branch and the mistake only appears for an unexpected code, which is just the case nobody looks at. Changing the stroke width or a corner radius has the same problem within a single function, with four copies of each value to keep equal.

I want one private function in this file that takes the code and returns the colour as an Int. I call it speedCodeColor, and it holds the only when over colours. The background function passes its result to setBackgroundColor, the text function passes it to setTextColor, and the outline function assigns it to strokeColor. After that a disagreement between the three is no longer possible for a given code, because there is no second mapping left to drift.

With the colour resolved elsewhere, the outline function needs no branching at all. It becomes one apply block on sll.shapeDrawableBuilder with the fixed values and strokeColor = speedCodeColor(type). I keep the assignments in their present order and leave intoBackground() as the final call, since it is presumably what turns the configured values into the view's background and should see all of them.

The codes themselves also deserve names. Bare 1, 2 and 3 in bindSpeedToView have to be matched by eye with bare 1 and 2 in the colour mapping. I add three private constants, SPEED_VERY_FAST, SPEED_FAST and SPEED_SLOW, named after the labels 超快, 快 and 慢 that the label function already sets. The label function and the colour function then visibly speak about the same codes. They are const val of type Int, so they work as when conditions exactly as the literals do.

I considered a table instead, either a map from code to colour or an enum carrying code, label and colour together. An enum is tempting because it would put the label beside the colour. But unknown codes get their own label, 未知, while they share the slow colour, so the enum would need an extra entry plus a lookup with a fallback. For three codes that is more machinery than a when with an else. A top-level map of parsed colours would also move the parseColor calls into file initialisation, and I see no reason to change when they run.

Another route is to have a single binding attribute drive text, background and outline together. That would change what layouts have to write, and the layouts bind by the attribute names in the annotations. I leave every annotation string, function name and parameter type alone. The new function and the constants are private to the file, so they add nothing to the package's public names, and without a BindingAdapter annotation the framework has no cause to pick the function up.

The slow code needs a decision in the colour function. Today the background and text functions let 3 fall into else, while the outline function gives it a branch that repeats the else value. I follow the first form: 1 and 2 have branches and else returns #07B9B9. Writing a separate slow branch with the same literal would bring back, on a small scale, the duplication I am removing. A comment above the function says that the slow code and unknown codes share that colour on purpose.

Take code 2 as an example. Under the present lines the background becomes #FF8F1F through one when, the text colour becomes #FF8F1F through another, and the outline's second branch sets white fill, width 1, radii 1.0f and a #FF8F1F stroke. Under the new lines speedCodeColor(2) matches SPEED_FAST and returns the parsed #FF8F1F, and all three functions use that value, with the outline keeping the same fill, width and radii. The label is 快 before and after.

Then take an unexpected code such as 7. At present the label is 未知, and the background, the text and the outline's else branch all use #07B9B9. With the new lines 7 matches none of the constants, so the label still falls to 未知 and speedCodeColor returns the parsed #07B9B9 for all three. Code 3 gets the same colour but keeps its own label 慢. Zero and negative values take the same path as 7, so no input is left without a colour or a text.

Some comments have to move with the code. The file header says that each function is standalone, which stops being true once the speed functions share the codes and the colour lookup, so it should say what is shared and where it is declared. The background comment about code 3 having no branch belongs to the colour function now. The outline comment talks about differences between branches that no longer exist. The text function's comment, which says its mapping equals the background's, remains accurate and can stay.

A test should pin the mapping from the outside, through the three public functions, for codes 1, 2, 3 and one outlier such as 7. For each code it should check the background colour, the current text colour and the builder's stroke colour against the expected literal, and for the outline also the fill, width and radii. Checking the four labels alongside would catch a constant given the wrong number. Color.parseColor and the views need an Android runtime, so this probably has to be an instrumented test or run under an Android simulation library. I would also bind one outline view to 1 and then to 2, to confirm that a rebind replaces the old stroke.

@@ -1,7 +1,10 @@
 /*
  * Data-binding adapters that turn integer codes and booleans from layout expressions into a view's
- * text, colours, stroked background, image or visibility. Each function is standalone and keeps no
- * state. The binding framework picks a function by the attribute named in its annotation and calls
+ * text, colours, stroked background, image or visibility. The speed functions share the codes and
+ * the colour lookup declared below the imports; apart from that each function is standalone, and
+ * none keeps state.
+ *
+ * The binding framework picks a function by the attribute named in its annotation and calls
  * it when the bound value changes. The speed functions share one code scheme: 1, 2 and 3 map to
  * three labels. The colour functions give codes 1 and 2 their own colours, and every other code
  * shares a third.
@@ -17,6 +20,21 @@
 import com.welsalia.common.util.AdSwitchUtil
 import com.bumptech.glide.Glide
 import com.hjq.shape.layout.ShapeLinearLayout
+
+// Speed codes as layout expressions pass them. Any other value counts as unknown.
+private const val SPEED_VERY_FAST = 1
+private const val SPEED_FAST = 2
+private const val SPEED_SLOW = 3
+
+// The only code-to-colour mapping for speeds; background, text and stroke all read it.
+// SPEED_SLOW has no branch of its own: it shares the else colour with unknown codes on purpose.
+private fun speedCodeColor(type: Int): Int {
+    return when (type) {
+        SPEED_VERY_FAST -> Color.parseColor("#FA5151")
+        SPEED_FAST -> Color.parseColor("#FF8F1F")
+        else -> Color.parseColor("#07B9B9")
+    }
+}
 
 @BindingAdapter("emptyStatus")
 fun bindStatusToView(text: TextView, type: Int) {
@@ -36,15 +54,15 @@
 fun bindSpeedToView(text: TextView, type: Int) {
     // Any code outside 1..3 falls to the unknown label, so every call sets some text.
     when (type) {
-        1 -> {
+        SPEED_VERY_FAST -> {
             text.text = "超快"
         }
 
-        2 -> {
+        SPEED_FAST -> {
             text.text = "快"
         }
 
-        3 -> {
+        SPEED_SLOW -> {
             text.text = "慢"
         }
 
@@ -56,110 +74,32 @@
 
 @BindingAdapter("speedBackGroundToView")
 fun bindSpeedBackGroundToView(text: TextView, type: Int) {
-    // Code 3 has no branch of its own and shares the else colour with unexpected codes. That is
-    // the same colour speedToSSLToView uses for 3.
-    when (type) {
-        1 -> {
-            text.setBackgroundColor(Color.parseColor("#FA5151"))
-        }
-
-        2 -> {
-            text.setBackgroundColor(Color.parseColor("#FF8F1F"))
-        }
-
-        else -> {
-            text.setBackgroundColor(Color.parseColor("#07B9B9"))
-        }
-    }
+    text.setBackgroundColor(speedCodeColor(type))
 }
 
 @BindingAdapter("textColorToView")
 fun textColorToView(text: TextView, type: Int) {
     // Same code-to-colour mapping as bindSpeedBackGroundToView, applied to the text instead of the
     // background, so both can bind to one code and stay in step.
-    when (type) {
-        1 -> {
-            text.setTextColor(Color.parseColor("#FA5151"))
-        }
-
-        2 -> {
-            text.setTextColor(Color.parseColor("#FF8F1F"))
-        }
-
-        else -> {
-            text.setTextColor(Color.parseColor("#07B9B9"))
-        }
-    }
+    text.setTextColor(speedCodeColor(type))
 }
 
 @BindingAdapter("speedToSSL")
 fun speedToSSLToView(sll: ShapeLinearLayout, type: Int) {
 
-    // Only the stroke colour differs between branches; every other builder field gets
-    // identical values, and intoBackground() runs after all assignments.
-    when (type) {
-        1 -> {
-            sll.shapeDrawableBuilder.apply {
-                solidColor = Color.parseColor("#ffffff")
-                solidGradientColors = null
-                strokeWidth = 1
-                topLeftRadius = 1.0f
-                topRightRadius = 1.0f
-                bottomLeftRadius = 1.0f
-                bottomRightRadius = 1.0f
-                strokeColor = Color.parseColor("#FA5151")
-                strokeGradientColors = null
-                intoBackground()
-            }
-        }
-
-        2 -> {
-
-            sll.shapeDrawableBuilder.apply {
-                solidColor = Color.parseColor("#ffffff")
-                solidGradientColors = null
-                strokeWidth = 1
-                topLeftRadius = 1.0f
-                topRightRadius = 1.0f
-                bottomLeftRadius = 1.0f
-                bottomRightRadius = 1.0f
-                strokeColor = Color.parseColor("#FF8F1F")
-                strokeGradientColors = null
-                intoBackground()
-            }
-        }
-
-        3 -> {
-
-            sll.shapeDrawableBuilder.apply {
-                solidColor = Color.parseColor("#ffffff")
-                solidGradientColors = null
-                strokeWidth = 1
-                topLeftRadius = 1.0f
-                topRightRadius = 1.0f
-                bottomLeftRadius = 1.0f
-                bottomRightRadius = 1.0f
-                strokeColor = Color.parseColor("#07B9B9")
-                strokeGradientColors = null
-                intoBackground()
-            }
-        }
-
-        else -> {
-
-            sll.shapeDrawableBuilder.apply {
-                solidColor = Color.parseColor("#ffffff")
-                solidGradientColors = null
-                strokeWidth = 1
-                topLeftRadius = 1.0f
-                topRightRadius = 1.0f
-                bottomLeftRadius = 1.0f
-                bottomRightRadius = 1.0f
-                strokeColor = Color.parseColor("#07B9B9")
-                strokeGradientColors = null
-                intoBackground()
-            }
-        }
+    // Only the stroke colour depends on the code; every other builder field is fixed, and
+    // intoBackground() runs after all assignments.
+    sll.shapeDrawableBuilder.apply {
+        solidColor = Color.parseColor("#ffffff")
+        solidGradientColors = null
+        strokeWidth = 1
+        topLeftRadius = 1.0f
+        topRightRadius = 1.0f
+        bottomLeftRadius = 1.0f
+        bottomRightRadius = 1.0f
+        strokeColor = speedCodeColor(type)
+        strokeGradientColors = null
+        intoBackground()
     }
 
 }
